Opening a subject's student grid fails hard on data it does not expect. If the screen is started without a subject name, it throws before anything is shown. A student row with no photo value throws. A score query with more rows than students overruns the arrays. A subject name that is missing from the database silently loads the students of whichever subject was loaded before. If a subject has no acronym, reports are still sent with a null acronym. These cases should not crash or send half-formed reports. Instead the teacher should get a clear message and the screen should stay usable.

This activity reads the subject name from the launching intent, looks up its acronym and id, and fills a grid with the subject's students and their scores. Almost every step assumes the data is complete and consistent. The comments already say as much: "without extras this throws", "a row with a null value here makes the equals checks below throw", "A cursor with more rows than students overruns the arrays". Each of these is a crash or a silent misbehaviour that the user cannot understand. I want to turn each one into a short message to the teacher, and keep the screen in a sane state where that makes sense.

The first failure is in onCreate. getIntent().getExtras().getString("asignatura") dereferences the extras bundle directly. When the activity is started without extras, that is a NullPointerException before the title is set. The subject list probably always passes the extra when it builds its intent. Still, a restored or external launch can arrive bare, and an empty name is just as useless as a missing one. When the name is absent or blank I show a message and call finish(), then return, so none of the database work runs. Trying to show an empty grid makes no sense here: without a name there is no subject to query, and the add-student button would create students under a null subject.

prepareList reads the same extra a second time. Once onCreate has validated the name and stored it in asignaturaNombre, the second read is redundant and is a second place that can throw. prepareList only runs from onCreate, after the check, and from the two ordering menu items, which run after onCreate. So I use the field there. It holds the same value the extra held.

The subject-id lookup has a quieter problem. If consultarIdSubject returns no rows, identificadorAsignatura keeps whatever it held before. On the first call that is 0. On a reload it is the previous subject's id. The code then loads the students of that id, so a renamed or deleted subject could show another subject's class. I track whether any row was found. If none was, I leave the lists empty and give the parallel int arrays length zero, so the sorting loops in onCreate and in the menu handlers still run without touching null arrays. Then I tell the user the subject is not in the database and return early. The adapter is probably fine with empty lists. The stale id is still passed to it, but with no students that should matter little, and it is what happens today when a subject simply has no students.

Photos come next. Column 5 can be null, and listaFotos.get(i).equals(" ") then throws. Nobody needs an error message for a student without a photo. The intended behaviour already exists for blank and single-space values: show the default image. So I store a null as an empty string. That sets imagenPorDefecto to 1 for that student, and the adapter gets a non-null string, as it does today for blank photos. For example, a row ("Ana", "Ruiz", ..., null) crashes prepareList today. After the change it becomes ("Ana", "Ruiz", "") with imagenPorDefecto 1 and shows the default picture.

The score cursor is matched to students purely by position, and it writes positivo[i] with no bound on i. If consultarPositivosNegativos returns three rows for two students, the third iteration hits positivo[2] on arrays of length 2 and throws ArrayIndexOutOfBoundsException. I stop the loop once i reaches the number of students, so the first two rows are used and the excess is ignored. I also compare cursor.getCount() with the student count afterwards. For that input the teacher sees "Hay 3 registros de puntuaciones para 2 alumnos; se ignoran los sobrantes", because the shown scores may be misaligned and they should know.

I deliberately do not warn when the cursor has fewer rows than students. Today that case is silent: the remaining students keep 0 positives and 0 negatives. The query may well return no row for a student who has never been scored, so warning there could nag on perfectly normal data. Only the excess case was a crash, and only that one gets a message. I also rewrite the comment above the loop so it no longer claims an overrun. It now says what happens to excess and missing rows.

On the report side, the acronym loop leaves acronimo null when the subject has no row. The comment says it "is passed to the report senders as null". EnviarInformes probably builds file names or mail subjects from it, so a null there gives a broken report or an exception somewhere deeper. Before any of the four report items builds an EnviarInformes, I check whether the item is one of them and acronimo is null. If so, I show a message naming the subject and return true, because the item has been handled. The Home/Up path and any other item still fall through to super.onOptionsItemSelected exactly as before. The resource strings are still loaded first, as they are now. I update the comment on the acronym loop so it says the report options refuse to send, not that null is passed on.

For the messages I add one small private helper that shows a long Toast on contexto. It needs the android.widget.Toast import, which comes from the same platform library the file already uses for its widgets. I thought about reusing existing string resources, but none of them describe these conditions, and I cannot define new ones from this class alone. So the texts are literal Spanish strings, matching the language of the comments and the user-facing domain. A dialog would be heavier and would block the teacher for what is mostly a warning. A Toast also survives the finish() in the missing-extra case long enough to be read.

I considered throwing clearer exceptions instead, for example an IllegalStateException naming the missing extra. That still kills the activity and gives the teacher nothing to act on. The point of the change is that nothing in these paths should crash on bad data. Logging alone would also leave the user puzzled by an empty or wrong grid.

The ordering of results stays as it is. ordenarIndices and the comparator are untouched, and the sorting in onCreate and in both menu handlers is unchanged, so a normal subject with consistent data shows the same grid in the same order. Existing callers start the activity with the subject extra and reopen it the same way, so their path gets no new messages and behaves as today.

Tests should pin down several cases. Launching with no extras finishes the activity instead of throwing. A subject name absent from the database gives an empty grid rather than another subject's students. A student whose photo column is null is shown with imagenPorDefecto set to 1. A score cursor with one row more than there are students no longer throws and leaves the first students' counters intact. A report item on a subject without an acronym returns true without sending anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,15 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mostrar_alumnos);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Requires the launching intent to carry an "asignatura" extra; without extras this throws
-		// before anything is shown.
-		asignaturaNombre = getIntent().getExtras().getString("asignatura");
+		// Without an "asignatura" extra there is nothing to show: the user is warned and the
+		// activity is closed instead of failing with a NullPointerException.
+		Bundle extras = getIntent().getExtras();
+		asignaturaNombre = (extras == null) ? null : extras.getString("asignatura");
+		if (asignaturaNombre == null || asignaturaNombre.trim().isEmpty()) {
+			avisar("No se ha indicado la asignatura cuyos alumnos se deben mostrar");
+			finish();
+			return;
+		}
 		setTitle(asignaturaNombre);
 
 		db = new DbEvalcoa(getApplicationContext());
 		cursor = db.consultarSubject(asignaturaNombre);
 		// If several rows match, the acronym of the last row wins; with no rows it stays null and
-		// is passed to the report senders as null.
+		// the report options refuse to send anything.
 		if (cursor.moveToFirst()) {
 			// Recorremos el cursor hasta que no haya mas registros
 			do {
@@ -296,6 +303,15 @@
 			logsTxt = res.getString(R.string.logsTxt);
 			todoTxt = res.getString(R.string.todoTxt);
 
+			boolean esInforme = id == R.id.ComentarioAsignatura || id == R.id.PuntuacionAsignatura
+					|| id == R.id.LogAsignatura || id == R.id.TodoAsignatura;
+			// Without an acronym the report would be built with a null acronym, so the user is told
+			// and nothing is sent.
+			if (esInforme && acronimo == null) {
+				avisar("No se puede enviar el informe: la asignatura " + asignaturaNombre + " no tiene acronimo");
+				return true;
+			}
+
 			if(id == R.id.ComentarioAsignatura){
 				enviarInformes = new EnviarInformes(getApplicationContext(),this, aviso, comentario, puntuacion, log,
 						all, comentariosTxt, puntuacionesTxt, logsTxt, todoTxt);
@@ -334,26 +350,38 @@
 		listaFotos = new ArrayList<String>();
 		listaNombres = new ArrayList<String>();
 		listaApellidos = new ArrayList<String>();
-		String asignatura = getIntent().getExtras().getString("asignatura");
-		// If several subjects match, the id of the last row is used; with none,
-		// identificadorAsignatura keeps its previous value (0 on first use).
+		String asignatura = asignaturaNombre;
+		// If several subjects match, the id of the last row is used; with none, the lists stay
+		// empty and the user is told that the subject does not exist, instead of loading the
+		// students of whatever subject was used before.
 		cursor = db.consultarIdSubject(asignatura);
+		boolean asignaturaEncontrada = false;
 		if (cursor.moveToFirst()) {
 			// Recorremos el cursor hasta que no haya mas registros
 			do {
 				identificadorAsignatura = cursor.getInt(0);
+				asignaturaEncontrada = true;
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
+		if (!asignaturaEncontrada) {
+			imagenPorDefecto = new int[0];
+			positivo = new int[0];
+			negativo = new int[0];
+			contador = new int[0];
+			avisar("No se ha encontrado la asignatura " + asignatura + " en la base de datos");
+			return;
+		}
 		cursor =db.consultarStudentsSubject(identificadorAsignatura);
 		if (cursor.moveToFirst()) {
 			// Recorremos el cursor hasta que no haya mas registros
 			do {
 				listaNombres.add(cursor.getString(1));
 				listaApellidos.add(cursor.getString(2));
-				// Column 5 holds the photo reference; a row with a null value here makes the
-				// equals checks below throw.
-				listaFotos.add(cursor.getString(5));
+				// Column 5 holds the photo reference; a null value is stored as an empty string so
+				// that the student is shown with the default image.
+				String foto = cursor.getString(5);
+				listaFotos.add(foto == null ? "" : foto);
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -370,15 +398,20 @@
 		}
 
 		// The rows of this cursor are matched to students purely by position, so it must return
-		// one row per student in the same order as consultarStudentsSubject. A cursor with more
-		// rows than students overruns the arrays.
+		// one row per student in the same order as consultarStudentsSubject. Rows beyond the
+		// number of students are ignored and the user is warned that the scores may be wrong;
+		// students without a row keep 0 positives and 0 negatives.
 		cursor = db.consultarPositivosNegativos(identificadorAsignatura);
 		positivo = new int [listaNombres.size()];
 		negativo = new int [listaNombres.size()];
 		contador = new int [listaNombres.size()];
+		int filasPuntuacion = cursor.getCount();
 		int i=0;
 		if (cursor.moveToFirst()) {
 			do {
+				if (i >= listaNombres.size()) {
+					break;
+				}
 				positivo[i]=cursor.getInt(0);
 				negativo[i]=cursor.getInt(1);
 				// The net score is positives minus negatives; for example 5 positives and 2
@@ -388,7 +421,18 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-
+		if (filasPuntuacion > listaNombres.size()) {
+			avisar("Hay " + filasPuntuacion + " registros de puntuaciones para " + listaNombres.size()
+					+ " alumnos; se ignoran los sobrantes");
+		}
+
+	}
+
+	/**
+	 * Muestra al usuario un aviso largo con el problema encontrado al cargar o enviar los datos
+	 **/
+	private void avisar(String mensaje) {
+		Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	/**
